When a pull-up fails on this item list, the error view appears, and tapping its retry starts again from page 1. Someone who has already loaded several pages loses them and has to pull through all of them again, although only the last request failed. Retry should ask for the page that failed and continue the list from there. If the first page failed, retry should still load the first page. Tapping retry repeatedly while a later page is on its way must not add that page twice. Pull-down and the refresh banner should keep starting from page 1.

The error view's listener sets pageNum to 1 and calls getPinItems, whichever page failed. That is right when the first page failed, but wrong after a failed pull-up. The adapter's replace flag is true only for page 1, so a successful retry replaces everything the user had loaded with the first page.

Take a list with pages 1 and 2 loaded, where the request for page 3 fails. Today stopLoading moves pageNum from 3 back to 2, the retry then sets it to 1, and the list shrinks to page 1. With the new lines stopLoading first stores 3 in failedPage and then moves pageNum back to 2. The retry sets pageNum to 3, so the reply is handled as a later page and extends the list. If page 1 fails, failedPage is 1 and the retry sends page 1, exactly as now.

The rollback in stopLoading already lets the next pull-up ask for the failed page again, so I keep it. I could have the retry do pageNum++ instead of remembering a page, but that breaks for the first page. There pageNum stays at 1 after the failure, so an increment would request page 2 of a list that has no page 1. After a failed page 2, pageNum is also 1, so its value alone cannot tell the two cases apart. A separate failedPage field removes the ambiguity. stopLoading is the right place to set it, because that is where the failed number is still known, just before the rollback.

Continuing the list makes repeated taps matter more than before. Two replies for page 1 each replace the list, so a double tap is harmless today. Two replies for page 3 would both be added, and the user would see the same items twice. The failure callback makes the error view visible, and I do not hide it when a retry starts, so a second tap is possible. retryFailedPage therefore returns early when failedPage is above 1 and pageNum already equals it, which means that page has been requested again. If that request fails too, stopLoading moves pageNum below failedPage, and the next tap works.

I considered hiding the error view as soon as the user taps retry, which would also stop a second tap. However, the user could then probably pull up while the retry is still running. That would increment pageNum before the reply arrives, and the callbacks read pageNum at that moment, not when the request was sent. Leaving the view up until there is a result avoids this new overlap.

A remembered page must not outlive the list it belongs to. Suppose page 3 fails and the user then reloads from the start by pull-down or the banner. If failedPage stayed at 3, a retry tap during that reload would set pageNum to 3, and the page 1 reply would be treated as a later page. getPinItems therefore sets failedPage back to 1 whenever it is about to request page 1. Doing it there covers every path that starts over, without repeating the reset in each listener.

Two comments become false and need to change with the behaviour: the header, which counts the retry among the actions that reset pageNum, and the note in the failure callback saying that retry reloads page 1. The field is private and no intent extra changes, so CollectionMeetFragment, which starts this activity through an Intent, is unaffected. One thing still to check is that XRefreshView accepts stopLoadMore when no pull-up started the request, since a retried later page now ends that way if it fails again.

A test should load pages 1 and 2, fail page 3, tap retry and expect a request for page 3 with the earlier items still in the list. It should also tap twice and expect a single request, and fail the retry once before letting it succeed. A failed first page must still lead to a request for page 1. The last case is a failed page 3 followed by a pull-down, after which a retry must ask for page 1 and not page 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged item list for one special id passed in the intent, fetched through
- * ShopManager.getPinItems using the shared pageNum counter. Pull-down, the error view's retry and
- * the refresh banner reset pageNum to 1, while pull-up increments it before each request.
+ * ShopManager.getPinItems using the shared pageNum counter. Pull-down and the refresh banner reset
+ * pageNum to 1, while pull-up increments it before each request. The error view's retry asks for
+ * the page that failed, so pages loaded earlier stay in the list.
  * Successful responses update the title, the XRefreshView end-of-list state and the adapter, whose
  * replace flag is true only for page 1. Failures show the NetworkNoDataView, and stopLoading rolls
  * pageNum back so the failed page is requested again.
@@ -39,6 +40,12 @@
      */
     var pageNum = 1
 
+    /**
+     * Page the error view's retry asks for: the one whose request failed last, or 1 once the list
+     * starts over.
+     */
+    private var failedPage = 1
+
     //子页面id
     var pinSpecialId: String? = null
 
@@ -102,8 +109,7 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         findViewById<NetworkNoDataView>(R.id.networkNoData).setErrorRefreshListener(object : NetworkNoDataView.ErrorRefreshListener {
             override fun onRefresh() {
-                pageNum = 1
-                getPinItems()
+                retryFailedPage()
             }
         })
         // First load, with pageNum still at 1.
@@ -117,7 +123,25 @@
         }
     }
 
+    /**
+     * Requests failedPage again, e.g. after a failed page 3 the list goes on with page 3 instead
+     * of being replaced by page 1.
+     */
+    private fun retryFailedPage() {
+        // pageNum equals a later failedPage only once that page has been requested again; another
+        // request would add its items twice.
+        if (failedPage > 1 && pageNum == failedPage) {
+            return
+        }
+        pageNum = failedPage
+        getPinItems()
+    }
+
     private fun getPinItems() {
+        // Page 1 starts the list over, so a later page that failed before no longer matters.
+        if (pageNum == 1) {
+            failedPage = 1
+        }
         ShopManager.getInstance().getPinItems(
             threeActivityTag,
             pinSpecialId,
@@ -130,7 +154,7 @@
                     result: HttpResult<WelcomeBrandInfluxInnerData>?
                 ) {
                     super.onFailResult(statusCode, result)
-                    // Network failure: shows the error view, whose retry reloads page 1.
+                    // Network failure: shows the error view, whose retry requests the failed page.
                     findViewById<NetworkNoDataView>(R.id.networkNoData).visibility = View.VISIBLE
                     findViewById<NetworkNoDataView>(R.id.networkNoData).showNetworkError()
                     stopLoading()
@@ -190,9 +214,11 @@
 
     /**
      * On a failed later page pageNum goes back one, e.g. a failed page 3 leaves 2, so the next
-     * pull-up asks for 3 again.
+     * pull-up asks for 3 again. failedPage keeps the 3 for the error view's retry.
      */
     private fun stopLoading() {
+        // Stored before the rollback below changes pageNum.
+        failedPage = pageNum
         if (pageNum == 1) {
             findViewById<XRefreshView>(R.id.xRefreshView).stopRefresh()
         } else {
